The watermark catalogue marks entry 13 as not visible, but nothing in the manager honours that flag. Anyone building the picker has to filter the list alone. The positions they get from such a filtered list do not agree with the position lookup the manager offers. There is also no way to step to the next or previous watermark.

The manager should offer four things, all in catalogue order and all skipping hidden entries:
- the list of displayable entries
- the position of an id among those entries
- the entry at a given position
- wrap-around stepping from one displayable entry to the next or previous one

The full catalogue and the existing lookups must behave exactly as they do now.

The manager builds thirteen entries in its constructor. Ids 12, 14 and 15 sit at positions 0 to 2, ids 3 to 11 sit at positions 3 to 11, and id 13 comes last. Entry 13 is created with setVisible(false), and the comment beside it says it stays in the list so that indexOfId and findById still find it. That is the whole story of visibility in this class. The flag is stored on the item and readable through isVisible, but getItems hands back the live list with the hidden entry included. No method here separates what should be shown from what merely exists.

This gap matters because the callers work with positions. The preview page sets selectedIndex from indexOfId. The recycler adapter reports selections as a position plus an item. As long as the hidden entry is the last one, a display list that skips it happens to share positions 0 to 11 with the full list. That alignment is an accident of ordering, though. If a hidden entry ever sat earlier in the catalogue, or an entry were flagged hidden later, every position after it would be off by one between the two views. Each caller would then need its own filter and its own counting, and they would have to agree.

The full view and the existing lookups cannot change. Tests pin getItems to thirteen entries, indexOfId(12) to 0, indexOfId(14) to 1, indexOfId(11) to 11, and findById(13) to the hidden item itself. Another test expects indexOfId on the stored watermark value to give 4. So the hidden entry must stay in items, and indexOfId and findById must keep scanning everything.

I will add a second view alongside the first. Filtering inside getItems, or adding a flag parameter to indexOfId, are both out. Either one changes what current callers receive or forces an overload that reads ambiguously at the call site.

The first new piece is getVisibleItems. It walks items the same way the existing lookups do, skipping nulls, and also skips anything whose isVisible is false. It collects the rest into a new ArrayList and returns it wrapped in Collections.unmodifiableList, under the return type List. That means importing Collections and List next to ArrayList.

I make it a read-only snapshot rather than a live view on purpose. getItems already exposes the live list, and its comment warns that callers can alter the catalogue through it. A second mutable handle would only double that risk. A snapshot has one more property worth stating: reset clears items in place, but a list taken earlier from getVisibleItems keeps its entries. The comment on reset currently says only that earlier lists from getItems end up empty. I extend it to say the visible snapshots are copies and are unaffected.

The second piece is visibleIndexOfId. It performs the same scan as indexOfId but keeps its own counter that only advances on visible, non-null entries. It returns that counter when the id matches, and -1 when the id is absent or its entry is hidden.

I could have computed it as getVisibleItems().indexOf(findById(id)). That allocates a list per call, though, and it leans on indexOf using reference equality because WatermarkItem has no equals. A direct scan states the intent plainly and mirrors the existing method. If two entries ever shared an id, the first visible one wins. That can differ from indexOfId when a hidden duplicate comes first. The current catalogue has unique ids, so today this only governs a case that does not occur.

The third piece is findVisibleAt. It turns a display position back into an item and returns null for a negative position or one at or past the end of the visible list. That matches the null-on-miss style of findById and is marked @Nullable the same way.

The fourth piece is findVisibleNeighbour(id, offset). It steps offset places through the visible entries and wraps at both ends, so a negative offset moves backwards. If the id is absent or hidden, there is no sensible starting point, and I return the first visible entry. This lets a "next" action recover from a stored id that no longer displays. The result is null only when nothing is visible, which happens on a manager whose reset has already cleared it.

For the wrap arithmetic I first reduce offset modulo the size. The reduced offset then lies strictly between -size and size. Adding it to a start in [0, size) and adding size once more gives a value between 0 and three times the size, and taking that modulo size lands in range. This avoids Math.floorMod, which is not available on older Android API levels. It also cannot overflow, even for offsets near Integer.MIN_VALUE, because the reduction happens before any addition.

Here are some concrete values. Today indexOfId(13) is 12, and there is no way to ask where 13 sits in a display list. With the new lines, visibleIndexOfId(13) is -1, visibleIndexOfId(12) is 0, and visibleIndexOfId(11) is 11, because the twelve visible entries keep their order. findVisibleNeighbour(11, 1) starts at 11 with a size of 12 and computes (11 + 1 + 12) % 12 = 0, which is id 12, so it steps past the hidden entry and wraps. findVisibleNeighbour(12, -1) computes (0 - 1 + 12) % 12 = 11, which is id 11. findVisibleNeighbour(13, 1) returns id 12 because 13 is hidden. findVisibleAt(12) is null, while getItems().get(12) is still the hidden entry.

Several comments have to follow. The header comment says callers read getItems for display, which is no longer the recommended route. I reword it to describe getItems as the full list and to mention the visible view with its lookups and stepping. The constructor comment about entry 13 gains the fact that the new methods leave it out. The comment on getItems points to the visible view for display. The doc on the visible field in WatermarkItem notes that hidden entries are excluded from those lookups. Nothing about the stored ids, their order, or the drawables changes, so any saved watermark value still resolves as before.

A test should pin down the following:
- getVisibleItems on a fresh instance has twelve entries, none with id 13, and equals the full list minus its last element in order.
- Adding to the returned list throws UnsupportedOperationException.
- visibleIndexOfId agrees with indexOfId for every visible id and gives -1 for 13 and for an absent id such as 1.
- findVisibleAt round-trips with visibleIndexOfId, and returns null at -1 and at 12.
- findVisibleNeighbour wraps forward from 11 to 12 and backward from 12 to 11, and handles a large offset such as 25 from id 12, landing on position 1, which is id 14.
- After reset, the old instance returns null from findVisibleNeighbour and -1 from visibleIndexOfId, while a snapshot taken before reset still holds twelve entries.

@@ -2,7 +2,9 @@
  * Keeps a fixed, ordered catalogue of watermark entries behind a lazily created singleton. Each
  * entry pairs a small and a big drawable with a numeric id. Callers look up an entry by id, either
  * its list position through indexOfId or the entry itself through findById, and read getItems for
- * display. reset empties the list and drops the singleton, so the next getInstance builds a fresh
+ * the full list. getVisibleItems gives the entries meant for display, and visibleIndexOfId,
+ * findVisibleAt and findVisibleNeighbour look up and step through those entries, skipping hidden
+ * ones. reset empties the list and drops the singleton, so the next getInstance builds a fresh
  * catalogue.
  */
 package com.elnenor.setting;
@@ -12,6 +14,8 @@
 import com.elnenor.camera21lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatermarkManager {
 
@@ -36,7 +40,7 @@
         items.add(new WatermarkItem(WatermarkType.normal, R.drawable.ic_watermark_small_11, R.drawable.ic_watermark_big_11, -1, 11));
         WatermarkItem hideWatermark = new WatermarkItem(WatermarkType.normal, R.drawable.ic_watermark_small_13, R.drawable.ic_watermark_big_13, -1, 13);
         // Entry 13 is flagged not visible but stays in the list, so indexOfId and findById still
-        // find it.
+        // find it. getVisibleItems and the visible lookups leave it out.
         hideWatermark.setVisible(false);
         items.add(hideWatermark);
 
@@ -51,8 +55,26 @@
     }
 
     public ArrayList<WatermarkItem> getItems() {
-        // This returns the live list, so a caller's changes alter the catalogue itself.
+        // This returns the live list, so a caller's changes alter the catalogue itself. It also
+        // holds hidden entries; use getVisibleItems for what should be shown.
         return items;
+    }
+
+    /**
+     * Returns the entries that are flagged visible, in catalogue order. The list is a read-only
+     * snapshot: it does not follow later changes to the catalogue, and a reset leaves it intact.
+     */
+    public List<WatermarkItem> getVisibleItems() {
+        ArrayList<WatermarkItem> visibleItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                WatermarkItem item = items.get(i);
+                if (item != null && item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visibleItems);
     }
 
     /**
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Returns the position of the entry with a matching id among the visible entries, the same
+     * position it has in getVisibleItems, or -1 when the id is absent or its entry is hidden.
+     */
+    public int visibleIndexOfId(int id) {
+        int position = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                WatermarkItem item = items.get(i);
+                if (item == null || !item.isVisible()) {
+                    continue;
+                }
+                if (item.id == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This uses the same scan as indexOfId but returns the entry itself, or null when the id is
      * absent.
      */
@@ -92,9 +135,43 @@
         return null;
     }
 
+    /**
+     * Returns the visible entry at the given position of getVisibleItems, or null when the
+     * position is negative or past the last visible entry.
+     */
+    @Nullable
+    public WatermarkItem findVisibleAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<WatermarkItem> visibleItems = getVisibleItems();
+        return position < visibleItems.size() ? visibleItems.get(position) : null;
+    }
+
+    /**
+     * Steps offset places from the entry with the given id through the visible entries, wrapping
+     * at both ends, so a negative offset moves backwards. When the id is absent or hidden the
+     * first visible entry is returned. The result is null only when no entry is visible.
+     */
+    @Nullable
+    public WatermarkItem findVisibleNeighbour(int id, int offset) {
+        List<WatermarkItem> visibleItems = getVisibleItems();
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        int start = visibleIndexOfId(id);
+        if (start < 0) {
+            return visibleItems.get(0);
+        }
+        int size = visibleItems.size();
+        int target = ((start + offset % size) + size) % size;
+        return visibleItems.get(target);
+    }
+
     public void reset() {
         // The list is cleared in place, so any list obtained earlier from getItems is empty
-        // afterwards. getInstance then builds a new manager with a new list.
+        // afterwards. Lists from getVisibleItems are copies and keep their entries. getInstance
+        // then builds a new manager with a new list.
         items.clear();
         instance = null;
     }
@@ -106,6 +183,7 @@
         public int id;
         /**
          * This is true by default. setVisible returns the item, so the call can be chained.
+         * Hidden entries are left out of getVisibleItems and the visible lookups of the manager.
          */
         boolean visible = true;
 
